Callbacks that an app registers on the Room database builder are silently ignored: nothing runs when the database is first created, opened, or rebuilt by a destructive migration. They should be honoured at all three moments, so apps can seed or prepare data.

Room lets an app register RoomDatabase.Callback objects on the builder, but the base class does not invoke them by itself; the delegate given to RoomOpenHelper has to pass the events on. Here it does not. onCreate has an empty body, onOpen stores the connection and starts the tracker and then stops, and dropAllTables drops `compose` and `memo` without telling anyone. An app that registers a callback gets no error and no effect, which is an awkward way to find out that the hook is dead.

I forward each event from the delegate method that already corresponds to it, reading the inherited mCallbacks list just as onOpen already uses the inherited mDatabase. Adding seed rows directly in onCreate would serve only one need and put app policy into the database plumbing. The list is null when nothing is registered, so each loop sits behind a null check, and such an app sees no difference. Callbacks run in registration order.

Order within each method matters. In dropAllTables the notification comes after both drops, so a callback sees the old tables gone; the comment there says createAllTables follows, so it must not expect new ones yet. In onOpen it comes after internalInitInvalidationTracker, so a callback works on a connection that is already stored and tracked. Anything a callback throws now propagates out of the open, which I think is right, since swallowing it would hide a failed seed. Callbacks should use the database handed to them rather than a DAO, because the open is probably still in progress at that point.

Take a callback whose onCreate inserts one row into `memo`: today a fresh database opens with 0 rows in `memo`, and with forwarding it opens with 1. A callback that counts onOpen calls stays at 0 today and reaches 1 after the first open. A test should pin down both, check that reopening an existing file calls onOpen but not onCreate, and check that a destructive migration reaches onDestructiveMigration. One more case should open a database with no callbacks at all.

@@ -53,10 +53,22 @@
                 // when it rebuilds the database on a destructive migration.
                 db.execSQL("DROP TABLE IF EXISTS `compose`");
                 db.execSQL("DROP TABLE IF EXISTS `memo`");
+                // Callbacks hear of it once the old tables are gone and before the new ones exist.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // mCallbacks holds what was registered on the builder, or null if nothing was.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -65,6 +77,12 @@
                 // table-change notifications would not reach observers.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so they see a connection that is already stored and tracked.
+                if (mCallbacks != null) {
+                    for (int i = 0; i < mCallbacks.size(); i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
